On typical setups, a panel's defaults are applied and $ONLY_VALIDATE$ is set to TRUE when the panel looks fully defaulted. The scan that decides this gets radio buttons wrong.

It stops at the first radio button whose default is "true". Any later text field with no default is never checked. A second radio group with no selected default also counts as satisfied.

Such panels can be treated as complete when the user still has a value to enter or a choice to make. Defaults should be applied only when every non-radio field has a default and every radio group on the panel has a selected default.

In dynamicInputPanelControl, a typical setup runs a defaults check on every active panel that does not set the override flag. It walks the fields with two flags, allDefaults and foundDefaultRadio. If either flag is true afterwards, it sets $ONLY_VALIDATE$ to TRUE. It then pushes each non-radio default and each selected radio's name into the callback.

The trouble is the radio branch. When a radio's default is "true", it sets foundDefaultRadio and breaks out of the loop at once. Nothing after that field is examined.

The condition then ORs the two flags. So one selected radio anywhere before the first undefaulted text field is enough to apply defaults to the whole panel. The comment above the loop admits this ordering dependency, with the example of text "" followed by radio "true".

Order matters too. A panel of [text "8080", radio "true" in group mode, text ""] reaches the radio, breaks, and applies defaults. With allDefaults or foundDefaultRadio true, the apply loop then passes an empty string for the third field to callback.setUserInputValue. $ONLY_VALIDATE$ becomes TRUE, which probably means the panel is validated without being shown.

Swap the order to [text "", radio "true"] and the empty text field ends the scan first, so nothing is applied. The same fields with the same defaults should not give opposite answers depending on layout.

The second half of the defect is grouping. The radio branch does not look at field.getGroup() at all. Take four radios: mode "true", mode "false", proto "false", proto "false". Today the first field sets foundDefaultRadio and breaks, so defaults are applied. The apply loop then sets the mode group to the first field's name and never sets proto. That group is left without any value while the panel is treated as complete.

The apply loop already thinks in groups: it calls setUserInputValue(field.getGroup(), field.getName()) for each selected radio. The check should use the same unit. A panel is fully defaulted when every non-radio field has a non-empty default and every radio group that appears has at least one member defaulting to "true".

I will collect two sets of group names while scanning: all radio groups seen, and the groups that have a selected default. After the loop, allDefaults stays true only if the selected set contains every seen group. foundDefaultRadio goes away entirely, and both the debug message and the condition test allDefaults alone.

I also considered keeping foundDefaultRadio and only removing the break. That would fix the skipped text fields, but the OR would still let a selected radio in one group excuse an unselected group elsewhere. It would also keep letting a "false" radio and a "true" radio in the same group cancel out in odd ways.

Counting per group rather than per field is what the apply loop implies. It needs only HashSet and Set from java.util, next to the ArrayList and HashMap already imported.

The early break on an empty non-radio default stays, because that outcome is final whatever follows. If that break fires before a later radio group is seen, allDefaults is already false, so the incomplete group set does not matter. The containsAll test guards on allDefaults for the same reason.

Edge cases follow directly. A panel with no fields keeps allDefaults true, so defaults still apply with nothing to set, exactly as today. A panel with only text fields, all defaulted, is unaffected because both sets stay empty.

A radio whose group is null is collected under a null key. HashSet allows that, so radios without a group behave as one shared group. They are satisfied when any of them defaults to "true", which matches how the apply loop would key them.

A group with several members defaulting to "true" is still satisfied. The apply loop keeps its current behaviour there, with the last one written winning. Nothing outside the typical-setup branch changes: the isSetOverrideDefaultCheck gate stays as it is, and so does the way $ONLY_VALIDATE$ is reset to FALSE for each active panel before the check.

Under the new rule, [text "8080", radio "false" mode, radio "true" mode] still gets defaults: the text has a value and mode is selected. [text "8080", radio "true" mode, text ""] no longer does, because the scan reaches the empty text field. The four-radio example with an unselected proto group no longer does either. [text "", radio "true"] is unchanged and still rejected.

The comment above the loop describes the old scan with an example that now reads differently, so I will rewrite it to state the per-group rule with examples that hold under the new logic. The comment before the apply step stays accurate: selected radios still set their group's value and non-radio fields still receive their defaults.

A test should use a fake callback and a typical setup. It should pin three cases. A selected radio followed by an empty text field leaves $ONLY_VALIDATE$ FALSE and pushes no values. Two groups with only one selected also leaves it FALSE. A fully defaulted panel with one selected radio per group sets it TRUE and pushes exactly one value per group plus each text default.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -437,13 +439,14 @@
          if (checkForDefaults && !panel.isSetOverrideDefaultCheck())
          {
              boolean allDefaults = true;
-             boolean foundDefaultRadio = false;
+             Set<String> radioGroups = new HashSet<String>();
+             Set<String> selectedRadioGroups = new HashSet<String>();
              Field[] fields = panel.getFieldArray();
-             // A non-radio field with an empty default ends the scan with allDefaults false. A
-             // radio whose default is not "true" clears allDefaults but lets the scan continue.
-             // The first radio defaulting to "true" ends it with foundDefaultRadio true. So fields
-             // [text "8080", radio "false", radio "true"] get defaults, while [text "", radio
-             // "true"] do not, because the empty text default stops the scan first.
+             // A non-radio field with an empty default ends the scan with allDefaults false.
+             // Radio buttons are judged per group: every group that appears on the panel needs
+             // at least one member whose default is "true". So fields [text "8080", radio
+             // "false", radio "true"] in one group get defaults, while [radio "true", text ""]
+             // and [group a: radio "true", group b: radio "false"] do not.
              for (Field field : fields)
              {
                  if (logger.isDebugEnabled())
@@ -455,14 +458,10 @@
                  // buttons; only apply defaults to the selected one
                  if (field.getType().toString().equals("radio"))
                  {
+                     radioGroups.add(field.getGroup());
                      if ("true".equals(field.getDefaultValue()))
                      {
-                         foundDefaultRadio = true; 
-                         break;
-                     }
-                     else
-                     {
-                         allDefaults = false;
+                         selectedRadioGroups.add(field.getGroup());
                      }
                  }
                  else if (StringUtils.isEmpty(field.getDefaultValue()))
@@ -472,15 +471,21 @@
                  }
              }
              
+             // A radio group without a selected default still leaves the user a choice to make.
+             if (allDefaults && !selectedRadioGroups.containsAll(radioGroups))
+             {
+                 allDefaults = false;
+             }
+             
              if (logger.isDebugEnabled())
              {
-                 logger.debug("panel has all defaults: " + (allDefaults || foundDefaultRadio));
+                 logger.debug("panel has all defaults: " + allDefaults);
              }
              
              // When applied, $ONLY_VALIDATE$ becomes TRUE. Each radio defaulting to "true" sets
              // its group's value to the field's name, and each non-radio field is passed its
              // default value.
-             if (allDefaults || foundDefaultRadio)
+             if (allDefaults)
              {
                  ip.setVariable("$ONLY_VALIDATE$","TRUE");
                  // Set the defaults (will be ignored if there are none)
